On the advance booking screen for local trips, the map frames the whole route once, when prices arrive. After that the screen offers no help with the map. A user who wants to check the exact pickup or drop point has to pan and pinch by hand, and cannot get the route view back afterwards.

Tapping the pickup or drop address in the bottom panel should bring the map close to that end of the route. Tapping the map itself should show the whole route again. Before a route is available, these taps should do nothing. The initial framing should stay as it is.

The camera on this screen moves under program control in one place only. When a price reply arrives with route points, the observer builds a LatLngBounds from every entry of path and calls animateCamera with a padding of 100 pixels. That frames the trip well as an overview, but nothing brings the view back once the user has panned away. For a ride booked in advance, the user has good reason to look closely at where the cab will stop, and then to look at the whole trip again.

The bottom panel already shows both addresses, because initView fills txtSourceaddress and txtDestinationaddress from preferences. At that point they receive only text and no behaviour. They are the natural controls for this feature, since each one already names the end of the route that the user wants to inspect. Using them means no new button and no change to the layout resource.

For the zoom target I could use the preference coordinates or the ends of path. I prefer path, because its documentation says that the first and last entries become the marker positions. If I zoomed to the stored coordinates, the camera could centre slightly beside the marker whenever the route starts on a nearby road. With path, the centre of the view and the marker agree. Its KDoc then has to say that these entries are zoom targets as well.

The way back to the overview needs the same bounds calculation that the observer does inline. Copying that loop into a second place would let the two framings drift apart, so I move it into showWholeRoute and have the observer call it. The padding is a local value inside the observer today, and it becomes the constant ROUTE_PADDING with the same value of 100. The first framing therefore uses the same points and the same padding as before.

For the return gesture I choose a tap on the map, registered through setOnMapClickListener in onMapReady. An alternative is to make a second tap on the same address toggle back to the overview. That would require remembering which end is focused, and this state would become wrong as soon as the user pans by hand. A map tap has one meaning whatever the camera is currently showing, so no extra field is needed.

Timing is the first edge case. The address views are usable from initView onwards, while path is filled only after the price reply. I use firstOrNull and lastOrNull, so an early tap passes null to zoomToStop, which returns without touching the map. showWholeRoute likewise returns when path is empty, because LatLngBounds.Builder cannot build bounds from zero points. The map reference is nullable too, so both functions use a safe call on mGoogleMap.

The second edge case is the camera call itself. Fitting bounds with a padding can throw IllegalStateException, for example when the map has not been laid out yet. In the observer, the surrounding catch of Exception swallows that today. A map tap runs outside that block, so the same exception would crash the screen there. I catch IllegalStateException inside showWholeRoute and print it, in the same way that onMapReady treats a missing style resource. For the observer this changes nothing except the printed trace, because the camera move is the last step inside its try block.

Take a path of three points: (13.08, 80.27), (13.05, 80.25) and (12.99, 80.22). Today the reply frames the bounds from (12.99, 80.22) to (13.08, 80.27) with 100 pixels of padding, and a tap on the pickup address does not move the camera. With the new behaviour the first framing is identical. A tap on the pickup address then animates to (13.08, 80.27) at zoom 16, and a tap on the drop address animates to (12.99, 80.22) at the same zoom. A tap on the map returns to the original bounds.

With an empty path, the observer skips the drawing block because of its size check, and that check stays. An address tap in that state passes null and the camera does not move. A map tap leaves showWholeRoute at its first check. A path with a single point also works: both addresses lead to the same position, and the bounds contain just that point.

I choose zoom level 16 because it shows individual streets around a stop while keeping some surroundings for orientation. It is a matter of judgement, so it gets a named constant beside the padding. One thing to check on a device is how much of the map the bottom panel covers, since a centred stop could sit close to the panel's edge. The existing route framing is probably subject to the same limit, so I do not introduce map padding here.

The contract with the caller is untouched. SelectlocaltripActivity starts this screen with startActivityForResult and a "later" bundle, and neither that input nor the category and booking time sent back are involved in camera handling. I install no marker click listener, so marker taps are left alone. The header comment needs a sentence about the new taps, and the comment on the stored map reference has to mention the later camera moves.

A test should deliver a reply with a few route points and verify that the camera still moves once for the initial framing. It should then click each address view and check that the target is the first or the last path entry, and invoke the registered map click listener to check that the bounds are fitted again. A second case should perform all three taps before any reply arrives and verify that animateCamera is never called. That second case matters most, because building bounds without points would otherwise throw.

@@ -4,7 +4,9 @@
  * prices. The observer registered in getpricelocal handles each reply. On status "200" with
  * service available, it draws the route and markers, fits the camera and fills the horizontal
  * vehicle list; otherwise it shows a customer-care dialog. A vehicle tap stores its category, and
- * Ride Now returns that category and the booking time to the caller through setResult.
+ * Ride Now returns that category and the booking time to the caller through setResult. Once the
+ * route is known, tapping an address zooms the map to that end of the route, and tapping the map
+ * shows the whole route again.
  */
 package com.dralatix.tlooptaximodule.ui.advlocaltrip
 
@@ -80,7 +82,7 @@
     private lateinit var vehicleListAdapter: VehicleListAdapter
     /**
      * Route points collected from the response's polyline data; the first and last entries become
-     * the marker positions.
+     * the marker positions and the points the address taps zoom to.
      */
     private var path: ArrayList<LatLng> = ArrayList()
     private var couponid: String = ""
@@ -88,6 +90,19 @@
      * Null until a vehicle is tapped; while null, Ride Now does nothing.
      */
     private var pickedCab: String? = null
+
+    private companion object {
+        /**
+         * Padding in pixels kept between the route bounds and the map edges when the camera fits
+         * the route.
+         */
+        private const val ROUTE_PADDING = 100
+
+        /**
+         * Zoom level for a single stop, close enough to make out the streets around it.
+         */
+        private const val STOP_ZOOM = 16f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_advanceselectcablocal
@@ -118,6 +133,15 @@
         mActivityAdvanceselectcablocalBinding.llselectbottom.txtSourceaddress.text = preference.getValue("PREF_SOURCE_ADD", "").toString()
         mActivityAdvanceselectcablocalBinding.llselectbottom.txtDestinationaddress.text = preference.getValue("PREF_DEST_ADD", "").toString()
 
+        // Tapping an address shows that end of the route up close. The path is read at tap time,
+        // so a tap before the prices arrive finds no point and does nothing.
+        mActivityAdvanceselectcablocalBinding.llselectbottom.txtSourceaddress.setOnClickListener {
+            zoomToStop(path.firstOrNull())
+        }
+        mActivityAdvanceselectcablocalBinding.llselectbottom.txtDestinationaddress.setOnClickListener {
+            zoomToStop(path.lastOrNull())
+        }
+
         // Horizontal, non-reversed layout, so cabs scroll side by side in the bottom panel.
         mActivityAdvanceselectcablocalBinding.llselectbottom.vehiclelist.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -172,8 +196,13 @@
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
-        // Kept for drawing markers, the polyline and the camera move once prices arrive.
+        // Kept for drawing markers, the polyline and the camera move once prices arrive, and for
+        // the camera moves that address and map taps ask for later.
         mGoogleMap = googleMap
+        // A tap on the map leads back to the whole route after zooming or panning.
+        googleMap.setOnMapClickListener {
+            showWholeRoute()
+        }
 
         // mBookingdate is set only when the "later" bundle is present and the device was online in
         // initView; otherwise an empty booking time is sent.
@@ -185,6 +214,37 @@
         // observer its latest value, so a reply that is already set is still delivered.
         getpricelocal()
 
+    }
+
+    /**
+     * Animates the camera so that it frames every path point plus ROUTE_PADDING. Does nothing
+     * while the path is empty, because bounds cannot be built without a point.
+     */
+    private fun showWholeRoute() {
+        if (path.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (latlng in path) {
+            builder.include(latlng)
+        }
+        try {
+            mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING))
+        } catch (e: IllegalStateException) {
+            // The bounds cannot be fitted, for example before the map has been laid out; the
+            // camera then stays where it is.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Animates the camera to one end of the route; a null stop means there is no route yet.
+     */
+    private fun zoomToStop(stop: LatLng?) {
+        if (stop == null) {
+            return
+        }
+        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(stop, STOP_ZOOM))
     }
 
     private fun getpricelocal() {
@@ -250,10 +310,6 @@
                             // draw the start and end markers and the route
 
                         if (path.size > 0) {
-                            // Padding in pixels kept between the route bounds and the map edges
-                            // when the camera fits the route.
-                            val routePadding = 100
-
                                 // Markers are drawn only when a duration is present; the polyline
                                 // and camera fit run either way.
                                 if(priceResponse.duration !=null){
@@ -295,14 +351,8 @@
                                 .geodesic(true)
                             mGoogleMap!!.addPolyline(options)
 
-                            // Bounds span every path point, so the animated camera frames the
-                            // whole route plus routePadding.
-                            val builder = LatLngBounds.Builder()
-                            for (latlng in path) {
-                                builder.include(latlng)
-                            }
-                            val bounds = builder.build()
-                            mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, routePadding))
+                            // Start with the overview that a tap on the map also returns to.
+                            showWholeRoute()
 
                         }
                         }catch (e:Exception){}
